The 32-bit protocol commands store most system-setting blocks as Base64 in Settings.System each time they are sent, but nothing ever reads them back. If the MCU loses its settings, for example after a re-initialisation, there is no way to fetch the last block saved for a sub-setting or to push it to the MCU again. We want to read the last stored block for a given sub-setting, resend it, and resend all stored blocks at once. The stored key and encoding must stay exactly as they are so existing saved values keep working.

Today setSysSetting(byte[] data, String item) reads data[0] as the sub-setting number. For every sub except 12 it Base64-encodes the whole block with Base64.DEFAULT and writes it to Settings.System under "MCU32_setting" followed by data[0]. It then builds a ReqSetSysSetting and sends the block. Sub 12 is only sent and never stored. The storage is therefore a record of the last block the MPU sent for each sub, but the class never looks at that record again. The values sit in the settings provider with no reader.

This matters because the record exists for recovery. If the MCU comes back with defaults, the MPU still knows what it last asked for but cannot act on it. Every caller would have to rebuild the byte block itself, which repeats the key format and the Base64 flags outside this class. The class that writes the blocks should also read them.

I put the key prefix in one private constant and the write in one private helper, storeSysSetting. The same prefix and the same Base64.DEFAULT flag then serve both directions. Both storing branches of setSysSetting call that helper. This keeps the outward behaviour the same: the key is still "MCU32_setting" concatenated with data[0], and concatenating a byte still prints it as a signed decimal. The value is still the Base64.DEFAULT encoding of the full array. Stored data from earlier runs stays readable, and nothing that already reads those keys elsewhere sees a difference.

For reading, getStoredSysSetting(int sub) asks Settings.System.getString for the same key and returns null when nothing is there. It decodes with Base64.decode using the same flag. Base64.decode throws IllegalArgumentException on malformed input, and a hand-edited or corrupted setting should not crash the caller, so I catch that and return null. I also return null when the decoded array is empty or its first byte is not the requested sub. The writer always stores data[0] under its own number, so a mismatch means the value did not come from setSysSetting and should not be sent to the MCU as if it had.

resendStoredSysSetting(int sub) takes that block and sends it through a fresh ReqSetSysSetting, the same way setSysSetting does. It does not call setSysSetting. That call would only write back the identical Base64 string it just read, which is a pointless write to the settings provider. It returns true when it sent something and false when there was no usable block. A caller can then tell "restored" apart from "nothing to restore" without a second lookup.

resendStoredSysSettings() walks every possible sub. Because data[0] is a signed byte, stored keys can end in anything from -128 to 127, so a block whose first byte is -3 lives under "MCU32_setting-3". A loop over 0 to 127 alone would miss such blocks. The loop runs from Byte.MIN_VALUE to Byte.MAX_VALUE in ascending order and skips 12, since setSysSetting never stores that sub. It returns how many blocks went out. That is 255 lookups in the settings provider. This is not free, but the method is meant for rare recovery moments, not for a hot path. The alternative would be a hard-coded list of subs. The storing condition in setSysSetting makes clear that any sub other than 12 can be stored, so a list would silently drop blocks.

I considered hooking the resend into mcuInit() or mcuInitReq() so restoration happens by itself. I decided against it. Those methods only send the init request, and mcuInit's reply goes to mHandler. Sending setting blocks before the MCU has answered the init could race with it. The right moment to restore is a policy decision for whoever handles the MCU_INIT reply. The new methods stay plain public members rather than additions to McuCmdManager.McuCmd, because extending the interface would force every other protocol implementation to grow them too. McuCmdManager builds this class with new McuCommands32(), and its field is probably typed as the interface, so a caller there would need the concrete type to reach these methods. That still has to be checked when the first caller is wired up.

A concrete case: setSysSetting(new byte[]{7, 1, 0}, "x") today writes "MCU32_setting7" and sends the block, and afterwards nothing in the class can recover it. With the new lines it writes the same key and value. getStoredSysSetting(7) then returns {7, 1, 0}, and resendStoredSysSetting(7) sends it again and returns true. A second case: after setSysSetting(new byte[]{12, 5}, "x"), getStoredSysSetting(12) returns null, because sub 12 is not stored, and resendStoredSysSetting(12) returns false without sending. A block {-3, 9} is stored under "MCU32_setting-3" and is found by getStoredSysSetting(-3) and by the full loop.

Edge cases beyond those: a sub outside the byte range, such as 300, builds a key no writer ever produces, so it returns null. A stored value whose first decoded byte does not match gives null rather than a wrong block. Base64.DEFAULT output contains a trailing newline, and decode with the same flag accepts it, so the round trip is exact. An empty data array still throws at data[0] in setSysSetting before storage, as it does today. The helper does not change that order.

The class header comment says setSysSetting stores blocks before sending them. I extend it to say the blocks can be read back and sent again. The existing comment inside setSysSetting about the key ending in the sub number stays true and stays in place next to the helper call.

Tests should cover several things. Storing and then reading a block round-trips byte for byte, including a negative sub. Sub 12 yields null and false. A malformed or mismatched stored string yields null without an exception. resendStoredSysSetting does not rewrite the setting. resendStoredSysSettings counts exactly the subs that hold valid blocks. A test should also confirm that the key and value written by setSysSetting are byte-identical to what the old code wrote.

@@ -5,7 +5,8 @@
  * MSG_ID ordinal for the reply. Registration methods hand a notifier to an indicator class, either
  * through a static registMsgNotifier method or through that class's getInstance singleton. Status
  * methods forward to the single MPU_REPORT_DEVICE_STATUS_0x03 instance. setSysSetting also stores
- * most setting blocks as Base64 in Settings.System before sending them.
+ * most setting blocks as Base64 in Settings.System before sending them, and the stored blocks can
+ * be read back and sent to the MCU again, for example after it has been initialised anew.
  */
 package com.solvatro.midware.procotol.mcu32;
 
@@ -25,6 +26,12 @@
 public class McuCommands32 implements McuCmdManager.McuCmd {
 
     /**
+     * Settings.System key prefix for stored setting blocks. The sub number, data[0] read as a
+     * signed byte, follows it directly, as in "MCU32_setting7".
+     */
+    private static final String SYS_SETTING_KEY_PREFIX = "MCU32_setting";
+
+    /**
      * Channel 20 gets setMute(64) and any other channel gets setMute(65), before the switch
      * request. Afterwards, channel 1 gets setMute(9) plus DiscService.initMute(), and every other
      * channel gets setMute(8). The mute calls therefore wrap the ChangeSource request.
@@ -360,10 +367,9 @@
         // block is stored and then sent.
         boolean loadAllBoolean = sub == 2 || sub == 3 || sub == 7 || sub == 8 || sub == 10 || sub == 11 || sub == 13 || sub == 14;
         if (loadAllBoolean){
-            String s = Base64.encodeToString(data, Base64.DEFAULT);
             // The whole block is stored under a key ending in the sub number. For example, data[0]
             // = 7 stores it under "MCU32_setting7", replacing any earlier block for that sub.
-            Settings.System.putString(RunService.getGlobalContext().getContentResolver(),"MCU32_setting"+data[0],s);
+            storeSysSetting(data);
             ReqSetSysSetting reqSetSysSetting = new ReqSetSysSetting();
             reqSetSysSetting.setSysSetting(data);
         }
@@ -371,8 +377,7 @@
             ReqSetSysSetting reqSetSysSetting = new ReqSetSysSetting();
             reqSetSysSetting.setSysSetting(data);
         }else {
-            String s = Base64.encodeToString(data, Base64.DEFAULT);
-            Settings.System.putString(RunService.getGlobalContext().getContentResolver(),"MCU32_setting"+data[0],s);
+            storeSysSetting(data);
 
             ReqSetSysSetting reqSetSysSetting = new ReqSetSysSetting();
             reqSetSysSetting.setSysSetting(data);
@@ -394,6 +399,66 @@
         }
     }
 
+    /**
+     * Returns the block that setSysSetting last stored for the given sub, or null when nothing
+     * usable is stored. A value that is not valid Base64, decodes to nothing, or whose first byte
+     * is not the sub also gives null. Sub 12 is never stored, so it normally gives null.
+     */
+    public byte[] getStoredSysSetting(int sub) {
+        String s = Settings.System.getString(RunService.getGlobalContext().getContentResolver(),
+                SYS_SETTING_KEY_PREFIX + sub);
+        if (s == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(s, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (data.length == 0 || data[0] != sub) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Sends the stored block for the given sub to the MCU again without storing it anew. Returns
+     * false and sends nothing when getStoredSysSetting finds no usable block.
+     */
+    public boolean resendStoredSysSetting(int sub) {
+        byte[] data = getStoredSysSetting(sub);
+        if (data == null) {
+            return false;
+        }
+        ReqSetSysSetting reqSetSysSetting = new ReqSetSysSetting();
+        reqSetSysSetting.setSysSetting(data);
+        return true;
+    }
+
+    /**
+     * Sends every stored block again, in ascending sub order over the whole signed byte range,
+     * skipping sub 12 as setSysSetting never stores it. Returns how many blocks were sent.
+     */
+    public int resendStoredSysSettings() {
+        int sent = 0;
+        for (int sub = Byte.MIN_VALUE; sub <= Byte.MAX_VALUE; sub++) {
+            if (sub == 12) {
+                continue;
+            }
+            if (resendStoredSysSetting(sub)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private void storeSysSetting(byte[] data) {
+        String s = Base64.encodeToString(data, Base64.DEFAULT);
+        Settings.System.putString(RunService.getGlobalContext().getContentResolver(),
+                SYS_SETTING_KEY_PREFIX + data[0], s);
+    }
+
     @Override
     public void setSystemBlackoutOff() {
         MCU_KEY_CONTROL_REQ_0x0C.setSystemBlackoutOff();
